Three tests in the live task suite each build their own change to the task by hand. Two of them spell out the same single destination, from its name to its level, and all three wrap one item in an array, send it through the creator and reopen the screen. The part that differs, where the destination lies or which item is added, is hard to pick out. Please state that shared setup once, so that each test shows only what is particular to it. What is sent to the server, the order of steps and every check must stay exactly as they are.

The clock-in test and the test that taps a destination before any fix both give the task a destination. Each creates a JsonObject named point, sets name, latitude, longitude and level on it, puts it in a JsonArray and sends that as activityPoints to api/activity/update through asCreator. Then each calls reopen. Only the two coordinates differ: one test takes them from here, the other writes 30.25 and 120.15. Name and level are the same in both.

The equipment test repeats the second half of that pattern. It builds a tent object, wraps it in a fresh array, sends it to the same path under activityEquipments and reopens. So there are two layers of repetition: the wrap, send and reopen sequence occurs three times, and the shape of a destination occurs twice. Nothing misbehaves today. The cost is in reading and upkeep: if the destination gains a property or the update call takes another argument, several tests have to change in step, and one that is missed quietly sets up something different.

I want one helper per layer. The lower one, updateTaskAndReopen, takes the name of the task's field and the single item. It makes the array, sends the update and reopens. The upper one, setDestination, takes a latitude and a longitude, builds the point and hands it down under activityPoints. The equipment test calls the lower one directly, because its item has other properties and is built in one place only.

A single helper for destinations would be smaller, but it would leave the equipment test with its own copy of the array and update steps. At the other end, a general helper taking any keys and values would add little over asCreator itself, and each caller would still have to make its own array. Taking one field and one item matches what all three tests do, and keeps the signature honest about its limits: it is for a list that should hold exactly one entry.

Reopening belongs inside the helper. In all three places reopen comes directly after the update, and the tests go on to look at a screen that should have loaded the new data. Separating the two would invite a test that updates the task and then inspects the old screen. Since the helper does more than send, both its name and its comment say that it reopens, and the comment on setDestination says so too. A reader of a test should not be surprised that the activity has been replaced.

The waits stay in the tests. After reopening, the clock-in test waits for the type 3 frame from the user, the tapped-destination test waits for a marker near the point, and the equipment test opens the chat. These are different conditions, and moving any of them into the helper would impose it on tests that do not ask for it. The remark about the type 3 frame being needed again stays beside the clock-in test's wait, reworded slightly since the reopen is now inside the call. The remark that only the creator edits the task moves to the helper, where the creator's call now is.

Take the tapped-destination test as an example. Under the present lines the point has the name 山顶, latitude 30.25, longitude 120.15 and level 0, and it is the only element of the array sent as activityPoints. With setDestination(30.25, 120.15) the same four properties are added in the same order with the same values, the array again holds that one object, and the update goes to the same path with the same activityId. The parameters are doubles and so are the literals, so no rounding or change of number format enters.

For the equipment test, the tent keeps equipmentId e1 and equipmentName 帐篷, set on the spot as now. The present lines wrap it in equipments and send that as activityEquipments; the new call passes the same field name and the same object, so the one-element array is equal. In the clock-in test the coordinates still come from here.getLatitude() and here.getLongitude(), read once each before the request. That matters because the destination has to be the exact location the app holds, so the helper takes the values as given and does no arithmetic on them.

The array type is written with its full package name at each of the three places. With a single place left that makes an array, I import JsonArray next to JsonObject and use the short name. The locals point, points and equipments disappear from the tests, and nothing after the setup in those tests should depend on them, which the compiler will confirm. Both helpers are private and go just above reopen, which the lower one calls.

No new case is needed, because the behaviour under test does not move. The three tests that use the helpers are the check on them: a wrong field name or swapped coordinates would keep the marker near 30.25 and 120.15 from appearing, and a lost item would probably leave the equipment list unopened. Their waits and assertions stay untouched, so they pin the outcome as strictly as before.

@@ -63,6 +63,7 @@
 import com.brivaren.spark.ui.widgets.RecordingButton;
 import com.brivaren.spark.util.record.AudioUtil;
 import com.brivaren.utils.ConvertUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.luck.picture.lib.config.PictureSelectionConfig;
@@ -342,17 +343,8 @@
         com.amap.api.location.AMapLocation here = ALocationManager.get().getCurrentLocation();
         // The destination takes that exact location at level 0, so the user is already there when
         // recording starts.
-        JsonObject point = new JsonObject();
-        point.addProperty("name", "山顶");
-        point.addProperty("latitude", here.getLatitude());
-        point.addProperty("longitude", here.getLongitude());
-        point.addProperty("level", 0);
-        com.google.gson.JsonArray points = new com.google.gson.JsonArray();
-        points.add(point);
-        // Only the creator edits the task. reopen then loads the new point, and the wait needs the
-        // type 3 frame again because reopen cleared the list.
-        asCreator("api/activity/update", "activityId", taskId, "activityPoints", points);
-        reopen();
+        setDestination(here.getLatitude(), here.getLongitude());
+        // The wait needs the type 3 frame again because reopening the screen cleared the list.
         Waits.until(() -> otherGets(3, meId) != null);
 
         activity.findViewById(R.id.tv_start_record).performClick();
@@ -517,6 +509,31 @@
      */
     private MessageModel storedOfType(int type, int nth) {
         return MessageModelManager.queryByActivityId(taskId).stream().filter(m -> m.getType() == type).skip(nth).findFirst().orElse(null);
+    }
+
+    /**
+     * Sends the task's list of the given field with this item as its only entry, through the
+     * creator's session, then reopens the screen so that it loads the change.
+     */
+    private void updateTaskAndReopen(String field, JsonObject item) {
+        JsonArray items = new JsonArray();
+        items.add(item);
+        // Only the creator edits the task.
+        asCreator("api/activity/update", "activityId", taskId, field, items);
+        reopen();
+    }
+
+    /**
+     * Gives the task a single destination at exactly this point, at level 0, and reopens the
+     * screen.
+     */
+    private void setDestination(double lat, double lng) {
+        JsonObject point = new JsonObject();
+        point.addProperty("name", "山顶");
+        point.addProperty("latitude", lat);
+        point.addProperty("longitude", lng);
+        point.addProperty("level", 0);
+        updateTaskAndReopen("activityPoints", point);
     }
 
     /** Opens the task screen anew, closing the one that is open. */
@@ -809,15 +826,7 @@
     @Test
     public void destinationTappedBeforeAnyFixOpensWithoutDistance() throws Exception {
         // The destination is set without any fed fix.
-        JsonObject point = new JsonObject();
-        point.addProperty("name", "山顶");
-        point.addProperty("latitude", 30.25);
-        point.addProperty("longitude", 120.15);
-        point.addProperty("level", 0);
-        com.google.gson.JsonArray points = new com.google.gson.JsonArray();
-        points.add(point);
-        asCreator("api/activity/update", "activityId", taskId, "activityPoints", points);
-        reopen();
+        setDestination(30.25, 120.15);
         Waits.until(() -> markerNear(30.25, 120.15));
         MapView mapView = activity.findViewById(R.id.map_view);
         AMap map = mapView.getMap();
@@ -874,11 +883,8 @@
         JsonObject tent = new JsonObject();
         tent.addProperty("equipmentId", "e1");
         tent.addProperty("equipmentName", "帐篷");
-        com.google.gson.JsonArray equipments = new com.google.gson.JsonArray();
-        equipments.add(tent);
-        // One item added by the creator, then a reopen so the screen loads it.
-        asCreator("api/activity/update", "activityId", taskId, "activityEquipments", equipments);
-        reopen();
+        // One item added by the creator, and the screen reopened so it loads it.
+        updateTaskAndReopen("activityEquipments", tent);
         dialog = openChat();
         dialog.findViewById(R.id.tv_equipment).performClick();
         shadowOf(Looper.getMainLooper()).idle();
